The adapter's tap, bind and item count code is noisier than it needs to be: null assertions that guard nothing, a view argument nobody reads, and the same radio button reference repeated on every line. Simplify it so it reads clearly, with no change in behaviour.

The logic here is small, but the syntax around it hides that. onItemClick takes a View? that its body never reads, so the click listener in onBindViewHolder has to name a view only to pass it on. The bind code spells out holder.radioButton five times, once for each setting it applies. On top of that, items and listener carry !! wherever they are used, and the element fetched for filterValue gets a second one. A reader has to ask whether the list, the listener or an element can really be null, and nothing in these lines treats null as a valid case.

I drop the assertions, reduce onItemClick to the position, and group the radio button setup in one apply block. A local variable for the radio button would also shorten the lines, but it would still repeat a receiver on most of them, while apply shows that everything in the block configures one widget. Only enlargeTouchTarget needs the widget as an argument, so it receives this. I keep the setter calls and View.OnClickListener as they are, because switching to property syntax would add nothing to this cleanup.

Removing !! is safe only if the declared types are non-null. They probably are, and the constructor is the place to confirm it; if they were nullable, the plain calls would not compile, so a mistake could not slip through silently. GenericFilterBottomSheet passes itself as the listener, which fits a non-null type. Inside apply, items, selectedPosition and onItemClick must still resolve to the adapter, and they do as long as RadioButton has no members with those names. The setIsRecyclable call concerns the holder and not the button, so it stays outside the block.

Take three items with selectedPosition at 0 and a tap on the row bound to position 2. Under the present lines, selectedPosition becomes 2, the listener receives the element at index 2, and notifyDataSetChanged follows; when the rows bind again, position 2 is checked and position 0 is not. The new lines give the same values in the same order. A test should pin down that order, with the listener called before the notification, as well as the single checked row after rebinding and an item count of 3 for that list.

@@ -35,9 +35,9 @@
      * The listener receives the item before notifyDataSetChanged runs, so the radios still show
      * the old selection while it is working.
      */
-    private fun onItemClick(position: Int, view: View?) {
+    private fun onItemClick(position: Int) {
         selectedPosition = position
-        listener!!.onItemSelected(items!!.get(position))
+        listener.onItemSelected(items.get(position))
         notifyDataSetChanged()
     }
 
@@ -46,11 +46,13 @@
         // Holders are not recycled while a screen reader is running, which keeps accessibility
         // focus on the views already shown.
         holder.setIsRecyclable(!AccessibilityUtil.isScreenReaderActive(context))
-        holder.radioButton.setText(items!!.get(position)!!.filterValue)
-        holder.radioButton.setChecked(selectedPosition == position)
-        holder.radioButton.setOnClickListener(View.OnClickListener { view -> onItemClick(position, view) })
-        AccessibilityUtil.enlargeTouchTarget(holder.radioButton)
-        holder.radioButton.setButtonTintList(ThemeUtil.primaryTint)
+        holder.radioButton.apply {
+            setText(items.get(position).filterValue)
+            setChecked(selectedPosition == position)
+            setOnClickListener(View.OnClickListener { onItemClick(position) })
+            AccessibilityUtil.enlargeTouchTarget(this)
+            setButtonTintList(ThemeUtil.primaryTint)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +76,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 }
